The card-choice countdown on the Xì Tố table trusts the server's start timestamp as if it were on this device's clock. When the two clocks disagree, the countdown misbehaves. A server that is ahead makes the label count from more seconds than the turn allows. A server that is behind by more than the allowed time makes the label show negative numbers that keep falling, and it never goes away. The countdown should stay within the allowed time and always end at zero. There should also be an option to count purely from when the flip request reaches the device.

Today startFlip stores the server value timeStart directly as the countdown origin, timeReceiveTurnChonBai, and act() computes time_chonbai minus the whole seconds elapsed between System.currentTimeMillis() and that origin. The comment in act() already admits the assumption: timeStart must be on the System.currentTimeMillis clock. Nothing enforces that. A phone clock a few seconds off the server's is ordinary, and the countdown then inherits the whole offset.

Two cases follow from the arithmetic. If the server timestamp lies in the future, the elapsed value is negative. Java's integer division truncates toward zero, so with timeFlip 10 and timeStart 3500 ms ahead, the label starts at 10 minus (−3), which is 13. That is more seconds than the turn allows. The worse case is a timestamp further back than the whole window. With timeFlip 10 and 12000 ms elapsed, time is −2 on the first frame. The hide test is (byte) time == 0, and it only hits again when the value wraps at −256. So the label sits on screen counting −2, −3, −4 for minutes. isChooseCard stays true the whole time, and the card input code keys its handling on that flag.

The fix belongs where the origin is chosen, in startFlip. There I can compare the server timestamp with the local time at the moment the request arrives. If elapsed is negative, or larger than timeFlip * 1000, the timestamp cannot be on our clock in any useful sense. In that case the countdown starts from the local receive time and runs the full timeFlip. Otherwise the server time is kept, as now, so a request that arrives two seconds late still shows 8 instead of 10. For players who prefer a countdown that always starts full, I add a public boolean, flipCountdownLocalClock. It defaults to false, so the decision above applies unless someone turns it on. When it is true, startFlip always uses the local receive time.

I considered computing a clock offset and carrying it around, but this file gets only one server timestamp per flip. That is not enough to estimate skew against network delay. I also considered simply clamping the displayed value without touching the origin. That would stop the negative numbers, but it would show 10 for several seconds when the server is ahead, or hide the label instantly when the server is behind. Either way the player loses the real choosing window. Picking a sane origin addresses the cause. The clamp is still worth keeping as a last guard.

The origin choice sits in a small package-private helper, pickFlipStart, which takes timeFlip, timeStart and the current time explicitly. That makes it testable without waiting on a real clock. The remaining-time computation moves out of act() into a public getFlipTimeLeft, which never returns below zero. act() then hides the label and clears isChooseCard when the remaining time is zero or less, rather than testing a byte cast for exactly zero. When the label is hidden, the text shown on the last frame is "…: 0", the same as before, because the clamp only changes values that were already negative.

The boundary is worth stating exactly. Elapsed equal to timeFlip * 1000 is not greater, so the server time is kept. time is then 10 − 10 = 0, and the label hides on the first frame, which is correct because the window really is over. Elapsed one millisecond more counts as a clock mismatch and restarts locally. That is a deliberate trade-off. A request genuinely delivered more than the whole window late is rare compared with a skewed device clock, and setTurn hides txt_chonbai when the server moves on anyway. A negative timeFlip makes the threshold negative, so the local time is used and time_chonbai is negative. getFlipTimeLeft returns 0 and the label hides immediately, instead of lingering as it would today.

Worked through with timeFlip 10: the server 12 s behind now gives a label stuck at −2 and falling; afterwards it shows 10 and counts down to 0. The server 3.5 s ahead now shows 13; afterwards 10. The server 2 s behind, within the window, shows 8 both now and afterwards. That is the case the server timestamp exists for, and it must not regress.

Two comments become false and need mending. One is the act() note that timeStart must be on the local clock. The other is the startFlip note that the countdown always uses the server time rather than the local receive time. The class header also describes startFlip arming the countdown, so it gains a sentence saying where the countdown is counted from. The timeReceiveTurnChonBai field gets a short doc comment, because its name suggests a receive time while it may hold the server's value.

Nothing else in the file's contract moves. isChooseCard stays a public boolean with the same meaning, and the card input code still reads and clears it as before. txt_chonbai is still created in addButton and hidden by setTurn. The startFlip and onCardFlip signatures and the Message reads are unchanged, and no server protocol is involved, since the decision uses only values already passed in. The existing job test, which waits for isChooseCard together with a two-card local hand, gets the same flag as before.

A test should pin pickFlipStart with fixed numbers: a future timestamp returns now, a timestamp 12000 ms back with timeFlip 10 returns now, one 2000 ms back returns timeStart, exactly 10000 ms back returns timeStart, and the option set returns now regardless. A second check sets time_chonbai and the origin so the countdown is past its end, then asserts getFlipTimeLeft is 0 and that one act() call hides the label and clears isChooseCard.

@@ -3,8 +3,9 @@
  * initPlayer builds the seats and their positions. Server handlers then read Message fields in a
  * fixed order and update hands, chips, buttons and the pot. luot tracks the latest hand size, and
  * the pot's two chip images are revealed when it reaches 3 and then 4. startFlip arms a countdown
- * label that act() refreshes every frame, and onCardFlip sets which of the two local cards is
- * open.
+ * label that act() refreshes every frame, counted from the server start time or, when that does
+ * not fit this device's clock or flipCountdownLocalClock is set, from the local receive time.
+ * onCardFlip sets which of the two local cards is open.
  */
 package com.telririo.svip.stagegame.casino;
 
@@ -43,6 +44,13 @@
      * True while the local player may pick a card; act() clears it when the countdown hits zero.
      */
     public boolean isChooseCard;
+    /**
+     * When true, the card-choice countdown always starts when startFlip runs on this device and
+     * the server start time is ignored. When false (the default) the server start time is used
+     * unless it lies in the future or further back than the whole allowed time, in which case the
+     * local receive time is used instead.
+     */
+    public boolean flipCountdownLocalClock;
 
     public XiToStage(MainScreen screen) {
         super(screen);
@@ -322,22 +330,34 @@
         addActor(txt_chonbai);
     }
 
+    /**
+     * Start of the card-choice countdown on the System.currentTimeMillis clock, chosen by
+     * startFlip from the server start time or the local receive time.
+     */
     long timeReceiveTurnChonBai;
+
+    /**
+     * Whole seconds left in the card-choice countdown, never below 0.
+     */
+    public long getFlipTimeLeft() {
+        long time = time_chonbai - (System.currentTimeMillis() - timeReceiveTurnChonBai) / 1000;
+        return Math.max(0, time);
+    }
 
     @Override
     public void act(float delta) {
         super.act(delta);
         if (txt_chonbai.isVisible()) {
-            // Remaining seconds are time_chonbai minus whole elapsed seconds, so timeStart must be
-            // on the System.currentTimeMillis clock; 10 seconds with 3500 ms elapsed shows 7.
-            long time = time_chonbai - (System.currentTimeMillis() - timeReceiveTurnChonBai) / 1000;
+            // Remaining seconds are time_chonbai minus whole seconds elapsed since the start
+            // chosen in startFlip; 10 seconds with 3500 ms elapsed shows 7.
+            long time = getFlipTimeLeft();
             if (isChooseCard) {
                 txt_chonbai.setText("Chọn 1 trong 2 quân bài để mở: " + time);
             } else {
                 txt_chonbai.setText("Chờ: " + time);
             }
-            // The label is hidden when the byte-cast value equals 0.
-            if ((byte) time == 0) {
+            // The label is hidden once no whole second remains.
+            if (time <= 0) {
                 txt_chonbai.setVisible(false);
                 isChooseCard = false;
             }
@@ -348,11 +368,26 @@
     public void startFlip(byte timeFlip, long timeStart) {
         isChooseCard = true;
         txt_chonbai.setVisible(true);
-        // The countdown start uses the server time timeStart rather than the local receive time,
-        // and btn_ruttien is hidden for the choosing phase.
+        // btn_ruttien is hidden for the choosing phase. The countdown starts at the server time
+        // timeStart when it fits this device's clock, otherwise at the local receive time.
         btn_ruttien.setVisible(false);
         this.time_chonbai = timeFlip;
-        timeReceiveTurnChonBai = timeStart;
+        timeReceiveTurnChonBai = pickFlipStart(timeFlip, timeStart, System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses the countdown start: now when flipCountdownLocalClock is set or when timeStart lies
+     * in the future or more than timeFlip seconds back, otherwise timeStart.
+     */
+    long pickFlipStart(byte timeFlip, long timeStart, long now) {
+        if (flipCountdownLocalClock) {
+            return now;
+        }
+        long elapsed = now - timeStart;
+        if (elapsed < 0 || elapsed > timeFlip * 1000L) {
+            return now;
+        }
+        return timeStart;
     }
 
     @Override
